Opening the broker selection screen only flashes the "敬请期待" toast and closes, so no one can ever choose a broker. The screen should show the available brokers, and tapping one should store it and return it under BROKER_EXTRA. The toast and immediate close should remain only when there is no broker to offer. Brokers without details must not appear as blank rows. A caller may optionally pass the current key in the launching intent under BROKER_EXTRA to have that row marked and in view. A stray or repeated tap must never store a different broker from the one chosen first.

The screen has everything it needs to let someone pick a broker except the part that puts it in front of them. onCreate calls super, shows a short toast and finishes. No adapter is created there and no content view is set, so the adapter, the row holder and the tap handling are never reached from a launch. TradeMenuActivity starts this activity for a result and reads a string under BROKER_EXTRA, and MarketTradeMenuActivity starts it for a result too. As things stand neither can receive a chosen broker, because the activity finishes before any row exists to tap.

The first decision is what to do with the toast. Dropping it altogether would leave an empty white screen whenever BrokerManager has nothing to offer, which is worse than a short message. So I build the adapter first and ask it how many rows it has. Zero rows keeps exactly the present behaviour: same text, same duration, then finish, with no result set. Anything above zero goes on to show the list.

For the view itself I need a container. The row layout already has an id in TradeLayoutIds, but I know of no id there for a whole-screen list, and inventing one would tie this work to a resource that has to be added elsewhere. A RecyclerView created in code and handed to setContentView is enough, since the list is the only thing on the screen. LinearLayoutManager comes from the same RecyclerView library the file already uses, so the only new import is that one class.

A view made in code has no id by default, and Android only saves hierarchy state for views that have one. Without an id, rotating the device would throw a long list back to the top. Generating an id at runtime would not help, because it may differ after recreation. The platform's android.R.id.list is constant, so I use it, and the adapter is attached during onCreate, before the saved state is restored.

Next is the check mark. The row whose key equals mSelectedBroker is meant to be marked, but nothing in onCreate assigns that field, so merely showing the list would mark nothing. BrokerManager probably has some way of reading the stored key back, but that still has to be checked, and I do not want to guess at a method name. The launching intent is a safe source: if it carries a string under BROKER_EXTRA, that is the current broker. Reusing the existing name keeps one key for both directions, and its comment has to say so.

Both existing launches build a plain intent with no extras. For them getStringExtra returns null, no row matches, and the list opens at the top without a mark. That is a sensible default, and neither caller has to be touched to get a working screen. When a key is passed, I also scroll to its row, because a mark below the fold is of little use. I do that only on a fresh start, so that recreation keeps the position the user had scrolled to instead of jumping back.

Looking up the row is a plain indexOf on the copied names. It returns -1 for null and for an unknown key, which is the same value as RecyclerView.NO_POSITION, so the comparison reads naturally. A caller passing a key that is no longer offered therefore gets an unmarked list at the top, with no exception.

The adapter's constructor copies every name, while the binding code already allows for a name whose broker lookup gives null and then clears the icon and the title. Once the list is on screen, that means an empty row that can still be tapped, and its key would be stored like any other. I leave such names out when the copy is made. This also makes the row count honest for the empty check: if every name lacks details, the user sees the toast and not a page of blanks. I keep the clearing branch, since the lookup is repeated at bind time and could in principle answer differently by then, and its comment should say that.

The more serious problem is in the tap path. getItem clamps its index into range, and its comment says that this covers getAdapterPosition returning -1 during a layout change. For binding the clamp does nothing useful, because positions there are valid. For a tap it is harmful: with names A, B and C, an index of -1 becomes 0 and then stays 0 against an upper bound of 2, so the tap resolves to A. A tap on C at the wrong moment would store A and hand it back as the user's choice.

That moment is not exotic. Selecting a broker refreshes the list, and after a full refresh the holder's adapter position is unknown until the next layout. A second finger landing on another row in that gap gets -1 and, under the present lines, picks the first broker. With the new lines the handler reads the position once, sees NO_POSITION and returns before the mark is shown or anything is stored. Since no out-of-range index can then reach getItem, the clamp has no purpose left and getItem becomes a direct read. An unexpected index would now fail loudly instead of quietly naming the wrong broker.

There is a second window as well. finish does not take the window down at once, so once the layout has settled, a late tap can carry a perfectly valid position. Suppose B is tapped first and then C. The result for B has been handed over by the first finish, while the second tap would still store C, so the saved broker and the returned one would disagree. Checking isFinishing at the top of the handler settles this: the first tap wins and later ones are ignored.

I considered putting that check in setSelectedBroker instead. The handler shows the mark on the tapped row before it calls that method, so a check further down would still let a second row light up while the screen closes. Putting both checks ahead of the mark keeps what the user sees in line with what is stored, and setSelectedBroker needs no change to its order of work.

The caller side deserves a look before release. TradeMenuActivity's result handling gets no successful result to process from this screen as the code stands, so its success path should be tried by hand, along with the cancelled case when the user presses back. UPBaseActivity probably accepts a content view set in the ordinary way, but any title bar it expects should be checked at the same time. The comment at the top of the file also describes the immediate close as unconditional, so it needs rewriting to match.

Tests should pin down several outcomes. With brokers A, B and C available, a plain launch stays open with three rows and no mark, and tapping B finishes with RESULT_OK and B under BROKER_EXTRA. Launching with C in the extra marks C, and launching with an unknown key marks nothing. If B has no details, only A and C appear. With no usable broker, the activity shows the toast and finishes without a successful result. Finally, a tap whose holder has no position, and a tap made after finishing has begun, must both leave the stored broker alone.

@@ -1,10 +1,10 @@
 /*
  * Presents broker keys in a list and records the one the user taps. TradeBrokersAdapter copies the
- * broker names from BrokerManager once, fills each row from BrokerManager.getBroker, and marks the
- * row whose key equals mSelectedBroker. ItemViewHolder passes a row tap to setSelectedBroker,
- * which saves the key, refreshes the list, and returns the key to the caller under BROKER_EXTRA
- * before finishing. As written, onCreate shows a short toast and finishes straight away without
- * setting a content view.
+ * broker names that have a BrokerInfo from BrokerManager once, fills each row from
+ * BrokerManager.getBroker, and marks the row whose key equals mSelectedBroker. ItemViewHolder
+ * passes the first valid row tap to setSelectedBroker, which saves the key, refreshes the list,
+ * and returns the key to the caller under BROKER_EXTRA before finishing. When there is no broker
+ * to offer, onCreate shows a short toast and finishes without setting a content view.
  */
 package com.velrodor.trade;
 
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.base.ui.widget.ToastUtils;
@@ -33,7 +34,8 @@
 public class TradeBrokersActivity extends UPBaseActivity {
     /**
      * Result extra key. TradeMenuActivity.onActivityResult reads the chosen broker key under this
-     * name.
+     * name. The launching intent may carry the current broker key under the same name, in which
+     * case its row is marked and scrolled into view. Without it no row is marked.
      */
     public static final String BROKER_EXTRA = "brokerExtra";
 
@@ -43,9 +45,42 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity closes right after the toast, so no list is built.
-        ToastUtils.makeText(this,"敬请期待", Toast.LENGTH_SHORT).show();
-        finish();
+
+        mAdapter = new TradeBrokersAdapter(this);
+        if (mAdapter.getItemCount() == 0) {
+            // There is nothing to choose from, so the activity closes right after the toast and
+            // the caller gets no broker.
+            ToastUtils.makeText(this,"敬请期待", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        mSelectedBroker = getIntent().getStringExtra(BROKER_EXTRA);
+        // After a recreation the list restores its own scroll position, so only a fresh start
+        // jumps to the selected row.
+        setContentView(createBrokerListView(savedInstanceState == null));
+    }
+
+    /**
+     * Builds the list in code, because it is the only view on the screen. Expects mAdapter and
+     * mSelectedBroker to be set.
+     */
+    private View createBrokerListView(boolean scrollToSelected) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+
+        RecyclerView listView = new RecyclerView(this);
+        // View state is only saved for views with an id, and the id must be the same after a
+        // recreation.
+        listView.setId(android.R.id.list);
+        listView.setHasFixedSize(true);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(mAdapter);
+
+        int selectedPosition = mAdapter.findPosition(mSelectedBroker);
+        if (scrollToSelected && selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+        return listView;
     }
 
     /**
@@ -71,8 +106,14 @@
             mContext = context;
 
             // Copies the names into a separate list, so the row positions stay fixed even if
-            // BrokerManager's collection changes later.
-            mBrokerList = new ArrayList<>(BrokerManager.getBrokerNames(context));
+            // BrokerManager's collection changes later. Names without a BrokerInfo are left out,
+            // since they would give blank rows that can still be tapped.
+            mBrokerList = new ArrayList<>();
+            for (String name : BrokerManager.getBrokerNames(context)) {
+                if (BrokerManager.getBroker(context, name) != null) {
+                    mBrokerList.add(name);
+                }
+            }
         }
 
         @Override
@@ -99,8 +140,9 @@
                 }
                 holder.titleView.setText(broker.title);
             } else {
-                // A key with no BrokerInfo clears the icon and title, so a recycled row does not
-                // keep the previous broker's content.
+                // The constructor skips keys with no BrokerInfo, but the lookup is repeated here.
+                // If it now finds nothing, the icon and title are cleared, so a recycled row does
+                // not keep the previous broker's content.
                 holder.imageView.setImageResource(0);
                 holder.titleView.setText(null);
             }
@@ -113,10 +155,14 @@
             }
         }
 
-        private String getItem(int index) {
-            // Clamps the index into range. With 3 names, -1 becomes 0 and 5 becomes 2. This also
-            // covers getAdapterPosition returning -1 (NO_POSITION) during a layout change.
-            int position = Math.min(Math.max(index, 0), mBrokerList.size() - 1);
+        /**
+         * Returns the row of the given key, or NO_POSITION (-1) if the key is null or not listed.
+         */
+        private int findPosition(String broker) {
+            return mBrokerList.indexOf(broker);
+        }
+
+        private String getItem(int position) {
             return mBrokerList.get(position);
         }
     }
@@ -138,12 +184,23 @@
 
         @Override
         public void onClick(View v) {
-            if (itemView == v) {
-                // Shows the mark at once, because the list redraw and result delivery follow in
-                // setSelectedBroker.
-                selectedView.setVisibility(View.VISIBLE);
-                setSelectedBroker(mAdapter.getItem(getAdapterPosition()));
-            }
+            // Taps can still arrive while the activity is finishing. The first one wins, so the
+            // saved key and the returned key cannot differ.
+            if (itemView != v || isFinishing()) {
+                return;
+            }
+
+            // The position is unknown until the next layout after a list refresh. Such a tap is
+            // dropped, because guessing a row would save the wrong broker.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Shows the mark at once, because the list redraw and result delivery follow in
+            // setSelectedBroker.
+            selectedView.setVisibility(View.VISIBLE);
+            setSelectedBroker(mAdapter.getItem(position));
         }
     }
 }
